Rows in the document list cannot be acted on. Each row has an upload area in its layout, and the view holder looks it up, but it is never wired to anything. The screen can show a document's image and details but gives the user no way to start uploading or replacing that document from the row. When a new image exists, the host also has no way to swap in the updated item and refresh just that row. The list should let the hosting screen learn which row's upload area was tapped, and refresh a single row afterwards. Screens that never opt in must keep working exactly as they do now.

Today the adapter is display-only. `onBindViewHolder` loads the image from `getDriverPhone` through `ImageLoader`. It sets the title from `getVehiclePlate`, toggles the expire line and the id-number line from `isPrepaid` and `isShared`, and shows the option line only when `getPassengerCount()` is exactly 1. Nothing in the adapter reacts to input. The holder constructor does `LinearLayout layout = (LinearLayout) view.findViewById(R.id.llDocumentUpload);` and then drops the local, so the one view in the row that is plainly meant for interaction is found and thrown away.

The cause is simply that the adapter has no channel back to its host. It holds a `DocumentActivity`, but only for `ImageLoader.with` and for reading label strings. I don't want to call into the activity directly, because that would need methods on `DocumentActivity` that I would have to invent. It would also tie the adapter to one screen more tightly than it already is. The only caller builds the adapter with `new DocumentAdapter(this, documents)`, so that constructor has to stay as it is.

I will give the adapter a small nested listener interface with one callback that receives the tapped `RideInfo` and its position. A setter installs or clears it. Passing the item saves the host a lookup. Passing the position lets the host later ask the adapter to replace that row. A nested interface keeps the contract next to the adapter, and the existing constructor keeps compiling unchanged. A screen that never sets a listener gets exactly the behaviour it has now.

The upload `LinearLayout` becomes a field on the holder, `uploadLayout`, in place of the discarded local. Its click handler is attached once, in the holder constructor, not on every bind. Attaching it in `onBindViewHolder` would allocate a new listener for every row on every scroll. It would also need the bound position captured in a closure, and that position goes stale as soon as items move. Inside the handler I read `getAdapterPosition()` at tap time and return early when it is `RecyclerView.NO_POSITION` or when no listener is set. Otherwise I hand over `documents.get(position)` and the position. Because the holder is a non-static inner class, it can read both `documents` and the listener field directly.

Calling `setOnClickListener` makes a view clickable, which would give rows a pressed state even when nobody listens. So each bind sets `holder.uploadLayout.setClickable(uploadListener != null)`. Bind always runs after the constructor, so it is the last word on clickability, and a non-clickable view does not reach `performClick`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability right away. The list is small and the setter runs rarely, so a full rebind costs nothing that matters.

For the refresh half, I add `updateDocument(int position, RideInfo info)`. It replaces the entry in the backing `ArrayList` and calls `notifyItemChanged(position)`, so only that row rebinds: the image reloads from the new `getDriverPhone` value and the flags and notes are applied again. An out-of-range position is ignored rather than thrown, because the host may call this after an upload finishes, and by then the list could have changed. I also add `getDocument(int position)` so a host holding only a position can read the current item. Both methods work on the same list the adapter already reads from, so `getItemCount` stays consistent.

There are alternatives I am not taking. One is a listener on the whole item view, using `itemView`. But the layout already separates an upload area from the rest of the row, and I want to respect that split. Another is an extra constructor argument, but that would push every caller to choose a listener at construction time, and the activity may wire it up later. The option line stays purely a visibility toggle, and the expire and id-number logic is untouched.

As an example, take a row whose item has `isPrepaid()` true, `getPickupNote()` "X", `isShared()` false and `getPassengerCount()` 2. Today it shows the image, the title, the expire line reading the label plus " X", no id-number line and no option line, and tapping anywhere does nothing. After the change it looks the same. With no listener set, the upload area is not clickable, so tapping still does nothing. Once the host sets a listener and taps the upload area of position 3, the host receives that `RideInfo` and 3.

A second example: after that upload, the host calls `updateDocument(3, newInfo)`, where `newInfo` has a different `getDriverPhone` string. Only position 3 rebinds. The `DOCUMENT_IMAGE` log line shows the new string and the image loads from it, while other rows are not rebound. A call like `updateDocument(10, newInfo)` on a list of 5 items changes nothing.

There are edge cases. First, a tap that lands while the row is being removed or animated gives `NO_POSITION`, and that tap is dropped rather than indexing the list with -1. Second, clearing the listener with null makes every visible row non-clickable on the next rebind, which the setter triggers. Third, a recycled holder keeps its single click handler, and that handler always resolves the item through the current adapter position, so it never reports the row it showed before. Finally, `R.id.llDocumentUpload` is probably defined in `item_document`, since the holder already looks it up there. The constructor now calls a method on it, so that assumption is worth confirming against the layout.

The header comment at the top of the class has to grow a sentence about tapping the upload area and refreshing a row, or it will describe a display-only adapter that no longer exists. Nothing else in the class needs to change. The caller's construction line and its field keep compiling and behave as before until the activity chooses to register a listener.

A test should pin down several things. With no listener set, a bound row's upload area reports itself as not clickable. After setting a listener, a click on that area delivers the same `RideInfo` instance that sits at that position, together with that position. `updateDocument` with a valid index replaces the item and raises a single item-changed notification for that index. With an index equal to `getItemCount()` or negative, it leaves the list untouched and raises nothing.

@@ -3,7 +3,9 @@
  * from getVehiclePlate, and up to three optional lines. Two flags on each item decide whether a
  * labelled expire line and id-number line appear, built from the pickup and dropoff notes. A
  * further label appears only when the passenger count is exactly one. The DocumentActivity
- * supplies the image-loading context and the label strings.
+ * supplies the image-loading context and the label strings. When a listener is set, tapping a
+ * row's upload area reports that row's item and position, and a single row can be replaced and
+ * refreshed after a new document has been uploaded.
  */
 package app.adapter;
 
@@ -33,10 +35,30 @@
      * Used for ImageLoader.with and for reading string resources during bind.
      */
     private DocumentActivity activity;
+    /**
+     * Notified when the upload area of a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnDocumentUploadListener uploadListener;
+
+    /**
+     * Lets the host react when the user asks to upload or replace the document shown in one row.
+     */
+    public interface OnDocumentUploadListener {
+        void onDocumentUploadClick(RideInfo info, int position);
+    }
 
     public DocumentAdapter(DocumentActivity activity, ArrayList<RideInfo> documents) {
         this.documents = documents;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the listener for upload taps and rebinds the rows so their upload area
+     * only reacts to taps while someone is listening.
+     */
+    public void setOnDocumentUploadListener(OnDocumentUploadListener listener) {
+        this.uploadListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +107,32 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+        // The upload area only reacts to taps while a listener is set.
+        holder.uploadLayout.setClickable(uploadListener != null);
     }
 
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Returns the item currently shown at the given position.
+     */
+    public RideInfo getDocument(int position) {
+        return documents.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position, for example after its document was uploaded,
+     * and refreshes only that row. Positions outside the list are ignored.
+     */
+    public void updateDocument(int position, RideInfo info) {
+        if (position < 0 || position >= documents.size()) {
+            return;
+        }
+        documents.set(position, info);
+        notifyItemChanged(position);
     }
 
     protected class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +141,27 @@
         MyFontTextView idNumberView;
         MyFontTextView expireDateView;
         MyFontTextView optionView;
+        LinearLayout uploadLayout;
 
         public DocumentViewHolder(View view) {
             super(view);
             photoView = (ImageView) view.findViewById(R.id.ivDocumentImage);
             titleView = (MyFontTextView) view.findViewById(R.id.tvDocumentTittle);
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.llDocumentUpload);
+            uploadLayout = (LinearLayout) view.findViewById(R.id.llDocumentUpload);
             idNumberView = (MyFontTextView) view.findViewById(R.id.tvIdNumber);
             expireDateView = (MyFontTextView) view.findViewById(R.id.tvExpireDate);
             optionView = (MyFontTextView) view.findViewById(R.id.tvOption);
+            // Resolves the item at tap time so a recycled or moved row reports its current item.
+            uploadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (uploadListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    uploadListener.onDocumentUploadClick(documents.get(position), position);
+                }
+            });
 
         }
     }
